A scan can cover several kinds of device search at once, and each kind can be stopped on its own. Once the last one has been stopped this way, the scan is searching for nothing, yet its manager stays cached until someone also makes a full stop or the timeout does. Callers that switch kinds off one at a time have to keep their own tally to know when that is due. Let a caller ask, when stopping one kind, for the whole scan to be released if nothing is left running. Existing calls must keep behaving as they do now.

Today stopPartScan looks the key up in mCacheScanMap and passes the scan type to the manager it finds. Nothing else happens, and the comment above the lookup says so outright: the manager stays cached even after all its use cases are removed, and only stopScan takes it out. That is a sensible default for a caller who will finish with stopScan anyway, but it is awkward for one who turns kinds off as the user moves through a screen.

The cause is that nothing on this side knows which kinds a key still has running. The cache maps a key to a ScanDeviceManager and no more, and the call to the manager's stopPartScan is used here without any result. The manager probably knows how many use cases it has left, but relying on that would mean a new member in another class. Keeping a small record beside the cache solves it where the entry is created and dropped, so I add mRunningTypeMap, keyed by the same ThingActivatorScanKey.

The record is filled in startScan just before the manager is started. The order matters: if starting leads straight to a stop, for example from a callback, the types must already be there so that stopScan can clear them, otherwise a stale entry would be left behind. I copy the builder's scanTypeList into a fresh mutable set, because stopping a kind must not alter the list that the caller's builder holds. The orEmpty call merely covers a nullable list type.

Releasing on the last partial stop could simply become the rule, but that would change what present callers get. A full stop probably ends the timeout and may tell the callback that the scan is over, so it could arrive earlier than a caller expects. I therefore make it an option, releaseWhenIdle, which is false by default. JvmOverloads keeps the two-argument form for Java callers and for code already compiled against it. The manager's own call, ThingActivatorScanDeviceManager.stopScan(mScanKey), is untouched because that signature does not change.

Take a key started with EZ and BLUETOOTH. Under the present lines, stopping EZ and then BLUETOOTH leaves the key in mCacheScanMap with its manager. Under the new lines with releaseWhenIdle set to true on both calls, the first call leaves a record of BLUETOOTH alone and releases nothing; the second empties the record, and stopScan then stops the manager and removes the key from both maps. With the flag left out, the same two calls still end with the manager cached, exactly as now.

The record is updated whether or not the flag is given. If it were touched only on flagged calls, stopping EZ plainly and then BLUETOOTH with the flag would leave EZ on the books and the scan would never be released. For the same reason a flagged call for a kind that was already stopped still releases an idle scan, while a kind the scan never had changes nothing as long as others are running. An unknown key is still ignored silently, since all of this sits inside the existing lookup.

Two threads may stop different kinds of one scan together. Removing the type and checking for emptiness happen under one lock on that scan's set, so at least one of them sees the empty set and the release is not missed. If both see it, stopScan can run twice, and a second call that finds the entry gone only logs its usual warning. I call stopScan by the object's name because inside apply the manager is the receiver and has its own stopScan. The opening comment names who calls stopScan, so it has to mention this third route as well.

A test should start a scan with two types and check that the manager is fully stopped only after the second flagged call, that unflagged calls never stop it fully, and that mixing an unflagged call with a final flagged one does release it. It should also check that the builder's own type list is unchanged afterwards. A repeated stopScan with the same key after a release should do no more than log.

@@ -3,8 +3,8 @@
  * holding a single scan type plus the inputs that type uses, then passes it to startScan.
  * startScan wraps the builder and callback in a new ThingActivatorScanKey, gets or creates a
  * ScanDeviceManager for it in a concurrent cache, and starts it. Callers hand the returned key
- * back to stopScan or stopPartScan. stopScan, whether the caller calls it or the manager's timeout
- * does, stops the manager and removes it from the cache.
+ * back to stopScan or stopPartScan. stopScan, whether called by the caller, by the manager's timeout
+ * or by a stopPartScan that releases an idle scan, stops the manager and removes it from the cache.
  */
 package com.calverex.smart.activator.core.kit.scan
 
@@ -35,6 +35,13 @@
 
     /**
      *@Description:
+     *    每个扫描 key 尚未关闭的扫描通道，访问集合时需加锁
+     */
+    private val mRunningTypeMap =
+        ConcurrentHashMap<ThingActivatorScanKey, MutableSet<ThingActivatorScanType>>()
+
+    /**
+     *@Description:
      *       ssid必传
      */
     fun startEzDeviceSearch(
@@ -236,6 +243,8 @@
         // A new key is built on every call from this builder and callback, and that key is used to
         // look up or create the manager.
         val scanKey = ThingActivatorScanKey(scanBuilder, scanCallback)
+        // The types are copied and recorded before the start, so a stop during it can clear them.
+        mRunningTypeMap[scanKey] = scanBuilder.scanTypeList.orEmpty().toMutableSet()
         init(scanKey).startScan(scanKey)
 
         return scanKey
@@ -257,6 +266,7 @@
         mCacheScanMap[scanKey]?.apply {
             stopScan()
             mCacheScanMap.remove(scanKey)
+            mRunningTypeMap.remove(scanKey)
             "remove success !!!,$mCacheScanMap".logi()
         } ?: "remove failure,dont has this scankey!".logw()
     }
@@ -264,11 +274,14 @@
 
     /**
      *@Description: 关闭部分通道扫描
-     */
-
+     *    releaseWhenIdle 为 true 时，若所有通道都已关闭，则等同于调用 stopScan
+     */
+
+    @JvmOverloads
     fun stopPartScan(
         scanKey: ThingActivatorScanKey?,
         scanType: ThingActivatorScanType,
+        releaseWhenIdle: Boolean = false,
     ) {
 
         if (scanKey == null) {
@@ -276,10 +289,31 @@
             return
         }
 
-        // A partial stop leaves the manager cached even after all its use cases are removed; only
-        // stopScan removes it. An unknown key is ignored without a log.
+        // Without releaseWhenIdle a partial stop leaves the manager cached even after all its use
+        // cases are removed. An unknown key is ignored without a log.
         mCacheScanMap[scanKey]?.apply {
             stopPartScan(scanType)
+
+            // The type is struck off on every call, so flagged and unflagged calls can be mixed.
+            val isIdle = removeRunningType(scanKey, scanType)
+            if (isIdle && releaseWhenIdle) {
+                ThingActivatorScanDeviceManager.stopScan(scanKey)
+            }
+        }
+    }
+
+    /**
+     * Strikes the type off the key's record and returns true when no type is left running.
+     */
+    private fun removeRunningType(
+        scanKey: ThingActivatorScanKey,
+        scanType: ThingActivatorScanType,
+    ): Boolean {
+        val runningTypes = mRunningTypeMap[scanKey] ?: return false
+
+        return synchronized(runningTypes) {
+            runningTypes.remove(scanType)
+            runningTypes.isEmpty()
         }
     }
 
